Once the socket opens and the login request goes out, nothing bounds how long the server may take to answer. If the answer never comes, the channel stays half open for good: it is not logged in, queued sends wait, and listeners hear nothing. Let the app set an optional limit on that wait. When it runs out, the connection should be dropped and listeners told through the existing error callback, with an error they can tell apart from other failures. Any login answer, including a rejection, ends the wait. Without a limit set, behaviour stays as it is.

When the socket opens, onConnected calls doLogin and moves on to reporting the connection. From there the channel relies entirely on a TLoginRsp turning up in dispatchMessage. If it does, listeners hear about the result. If it does not, no code at the point where the login is sent notices, because nothing is started there that could ever fire.

The silent case is worse than a plain failure. The comment beside the doLogin call says that send() queues objects until the state is logged in and that the queue only drains after login succeeds. So with a server that accepts the upgrade and then stalls, every send lands in a queue that has no reason to empty. OkHttp does not help either: a web socket that has been upgraded can stay quiet indefinitely without the library calling it an error.

It also probably defeats recovery. WebSocketMonitor is a Listener and has a connect method taking a checkConnecting flag, which suggests that it leaves a connection alone while one is in progress. A channel waiting for its login answer looks in progress forever, so the monitor would have to be told before it tries again. I would check that reading of the flag, but the need for a signal holds regardless.

I want the limit to be optional and off by default. The right number depends on the server and the network, and I have no basis for picking one on behalf of existing callers. A setter next to setInterceptor fits how the channel is already configured: setLoginTimeout takes milliseconds, and zero or less means no limit. With the field left at 0, startLoginTimeoutCheck returns before creating a timer, so an app that never calls the setter sees no new callback.

The next question is how to tell listeners. Adding a method to Listener would break every class that implements it, and at least the living room fragment and the monitor do. onLoginFailed is tempting, but it means that the server answered with a non-zero code, and mixing silence into it would blur two different situations. onError already takes a throwable and already stands for a connection that is gone, which is exactly the result here. To let a listener tell this case apart, I pass a LoginTimeoutException that carries the limit. It extends SocketTimeoutException, so any code that tests for a timeout with instanceof treats it as one.

For the teardown, I do not want a second copy of the failure handling. onSocketFailure already cancels the subscriptions, clears the webSocket reference and loops over the listeners with onError. Calling it directly with my exception gives the same end state as a real transport failure, and listeners that reconnect from onError need nothing new. Its tracking and monitoring will presumably count the event as a failure too, which is what I want.

disconnect is the other candidate, but it is the wrong tool. It calls close on the socket, and a graceful close waits for the peer to answer, when this peer has just shown that it does not. It is also the path for an ending that the app chose, so I would have to add the error notification beside it. cancel on the OkHttp WebSocket releases the connection at once, so I use that.

Cancelling has one side effect to deal with: OkHttp later reports its own failure for the same socket. That must not reach listeners as a second onError. The existing design covers it, since callbacks are reposted to the main thread and ignored unless their socket is the current one, and onSocketFailure sets the reference to null. By the time the library's failure runs, the socket no longer matches, even if a listener has already opened a new connection from inside onError. I extend the comment there, because the timeout now depends on that line as well.

The timer itself is Observable.timer observed on the Android main thread, the thread where the socket events are handled. When it fires, onLoginTimeout checks that the socket it was started for is still current and that the state is still STATE_SOCKET_OPEN. Proper disposal should make both checks redundant, but they keep a tick that is already on its way from killing a newer or logged-in connection.

Disposal needs care in one spot. A rejected login leaves the decision to the listeners, and I should not assume that the state changes on rejection, so the state check alone cannot be trusted there. Hence dispatchMessage stops the timer as soon as any TLoginRsp arrives, before it looks at iResCode. For the other endings I hook into cancelSubscriptions, which onSocketFailure calls and which exists to dispose of the timers of a connection. Its comment says that the fields are not nulled; that stays true only of the heartbeat fields, so I narrow it.

Take a limit of 15000 and a socket that opens 2 seconds after connect, with a server that never answers. Today doLogin sends the request and nothing follows: at 17 seconds, or at 10 minutes, listeners have heard nothing. With the limit, the timer fires at about 17 seconds, the socket is cancelled, and each listener gets onError with a LoginTimeoutException whose message is "No login response within 15000 ms" and whose getTimeoutMs returns 15000.

Now take the same limit with an answer carrying code 3 that arrives 4 seconds after the request. Today it is tracked and reported as a login failure, and that stays so. The difference is only that the timer is disposed of first, so no onError follows 11 seconds later. An answer with code 0 behaves the same way in this respect: the timer goes, then the success handling runs as before.

Changing the limit while a login is pending is a corner worth settling. The running timer keeps the value it began with, because I pass that value along rather than read the field again when it fires; the new one applies from the next login request. That also keeps the number in the exception honest. The setter's comment says this, so nobody expects a shorter limit to cut off a wait already under way.

A test should swap the computation and main-thread schedulers for a test scheduler and pin down five things: no limit means no callback however far time moves; a limit of 15000 gives nothing at 14999 and exactly one onError at 15000; code 0 and code 3 each stop the timer; the library's own failure after the cancel produces no second onError; and a listener that calls connect from onError keeps its new socket.

@@ -6,7 +6,8 @@
  * objects that send() queued, and starts a heartbeat sender plus a watchdog on heartbeat
  * responses. Socket callbacks arrive on OkHttp threads and are reposted to the Android main
  * thread, where a callback is ignored unless its socket is the current one. Close, failure and
- * disconnect all return the state to idle and stop the heartbeat timers.
+ * disconnect all return the state to idle and stop the heartbeat timers. A caller may also limit
+ * how long a login request goes unanswered; past that limit the connection is ended as a failure.
  */
 package com.dallevex.websocket;
 
@@ -212,6 +213,18 @@
     private Disposable heartbeatTimeoutSubscription;
 
     /**
+     * Times the login request that is waiting for its response; any login response and the end of
+     * the connection dispose and clear it.
+     */
+    private Disposable loginTimeoutSubscription;
+
+    /**
+     * How long a login request may go unanswered, in milliseconds; zero or less means there is no
+     * limit, which is the default.
+     */
+    private long loginTimeoutMs = 0L;
+
+    /**
      * Wall-clock milliseconds of the latest heartbeat response; the watchdog also resets it when
      * it starts, so the first timeout comes no earlier than the threshold.
      */
@@ -338,6 +351,20 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits how long the server may take to answer a login request. When the limit passes without
+     * any login response, the socket is dropped, the state returns to idle and listeners receive
+     * onError with a LoginTimeoutException.
+     *
+     * The value applies from the next login request on; a wait that is already running keeps the
+     * limit it began with.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without a limit
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -393,6 +420,9 @@
                     // while the state is not yet logged in, and the queue only drains after login
                     // succeeds.
                     doLogin(id, isReconnect);
+                    // An open socket says nothing about whether the login will ever be answered,
+                    // so the wait is timed from here when a limit is set.
+                    startLoginTimeoutCheck(webSocketInside, this);
                 }
                 String url = BaseConfig.websocketUrl;
                 // Reports host, port, user id and the reconnect flag of this attempt to the
@@ -486,7 +516,8 @@
                 cancelSubscriptions();
 
                 // With the reference cleared, no later callback can match this socket, and the
-                // idle state stops disconnect from calling close on it.
+                // idle state stops disconnect from calling close on it. The login timeout relies
+                // on this as well: the socket it cancels still reports a failure of its own later.
                 WebSocketChannel.this.webSocket = null;
 
                 for (Listener listener : listeners) {
@@ -633,6 +664,8 @@
         if (message instanceof TLoginRsp) {
             TLoginRsp res = (TLoginRsp) message;
             LogUtils.tag(TAG).i("login code : %d", res.iResCode);
+            // Any answer ends the wait, a rejection included; only silence counts as a timeout.
+            stopLoginTimeoutCheck();
             // A result code of 0 means success; any other value, say 3, is tracked with that code
             // and reported to listeners as a login failure.
             if (res.iResCode == 0) {
@@ -781,10 +814,58 @@
     }
 
     /**
+     * Start to time the login request just sent over the socket; does nothing without a limit
+     */
+    private void startLoginTimeoutCheck(final WebSocket socket, final MainThreadSocketListener listener) {
+        // Disposing an earlier timer first keeps at most one login wait running.
+        stopLoginTimeoutCheck();
+        // Copied so that a later setLoginTimeout does not change the limit reported for this wait.
+        final long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loginTimeoutSubscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) throws Exception {
+                        onLoginTimeout(socket, listener, timeoutMs);
+                    }
+                });
+    }
+
+    /**
+     * Stop timing the login request
+     */
+    private void stopLoginTimeoutCheck() {
+        if (loginTimeoutSubscription != null) {
+            loginTimeoutSubscription.dispose();
+            loginTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the connection the same way a transport failure does, so listeners can recover from both
+     * through onError.
+     */
+    private void onLoginTimeout(WebSocket socket, MainThreadSocketListener listener, long timeoutMs) {
+        // Only the socket that is still waiting for its login may be dropped.
+        if (webSocket != socket || state != STATE_SOCKET_OPEN) {
+            return;
+        }
+        LogUtils.tag(TAG).i("login timeout after %d ms", timeoutMs);
+        // Cancelled rather than closed, because a close waits for an answer from a server that has
+        // just failed to give one.
+        socket.cancel();
+        listener.onSocketFailure(socket, new LoginTimeoutException(timeoutMs));
+    }
+
+    /**
      * 取消之前的定阅
      */
     final void cancelSubscriptions() {
-        // The fields are not nulled; disposing an already disposed Disposable is a no-op in
+        stopLoginTimeoutCheck();
+        // The heartbeat fields are not nulled; disposing an already disposed Disposable is a no-op in
         // RxJava, so repeated calls are harmless.
         if (heartbeatTimeoutSubscription != null) {
             heartbeatTimeoutSubscription.dispose();
@@ -807,10 +888,32 @@
 
         /**
          * Receives null when the server closes with a code other than 1000, and the failure's
-         * throwable otherwise.
+         * throwable otherwise. A login that outlasts the limit given to setLoginTimeout arrives as
+         * a LoginTimeoutException.
          */
         public void onError(@Nullable Throwable throwable);
 
+    }
+
+    /**
+     * Tells listeners that the socket opened but the login request got no response in time. It is a
+     * SocketTimeoutException, so code that already checks for timeouts recognizes it.
+     */
+    public static class LoginTimeoutException extends SocketTimeoutException {
+
+        private final long timeoutMs;
+
+        LoginTimeoutException(long timeoutMs) {
+            super("No login response within " + timeoutMs + " ms");
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * The limit that was in force for the login request, in milliseconds.
+         */
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
     }
 
     /**
